Link replacement only works when the text is mutable. If styled text is read-only, for example a string resource with a link in it, replaceURLSpans hands it straight back, with the platform link spans still in place. Those links miss our normal and pressed colours, URL repair and logged failure handling, and nothing tells the caller. Links in any styled text should be converted, with range, flags and other styling kept, and the caller's read-only text left untouched. Mutable text must still be converted in place and returned as the same object, and text without links must come back as is.

replaceURLSpans begins by asking whether the text is Spannable, and everything useful happens inside that check. Text that fails it falls through to the final return and comes back as it went in. The comment above the check gives the reason: spans are swapped in place, and only a Spannable allows removeSpan and setSpan. That is a fair description of the mechanism, but it makes the method's usefulness depend on how the text was built and not on whether it contains links.

The platform separates reading spans from changing them. Spanned offers getSpans, getSpanStart, getSpanEnd and getSpanFlags, and Spannable extends it with the mutating calls. A SpannedString, which is what styled string resources normally yield, is Spanned but not Spannable. It can hold a URLSpan perfectly well, so the present check is narrower than the question it stands for. The cause is that one condition decides both whether there can be links and whether the object may be modified.

I want to split those two decisions. The outer check becomes Spanned, because that is all the search for links needs. Only once at least one URLSpan has been found do I ask whether the text is also Spannable. If it is, it remains the target of the swap. If it is not, I build a SpannableString from it, which copies the characters and the spans, and swap there. The method then returns the target.

A simpler version would wrap every input in a new SpannableString and drop the distinction. I reject that because it changes what mutable text gets today: the spans are replaced on the very object passed in, and the same object is returned. The live message builder takes the returned sequence from a body named spannableBody, and some other caller may keep using its own reference after the call. Copying always would leave such a reference with the old spans. Copying before looking for links is also wasteful, and would give back a different object for read-only text that has nothing to convert.

Take a SpannedString reading "Go here" with a URLSpan from 3 to 7 and SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the Spannable check is false, so the same SpannedString returns with its URLSpan still there and neither colour applied. Under the new lines getSpans finds one span, a SpannableString is created, and the URLSpan on it gives way to a SafeUrlSpan from 3 to 7 with the same flags. The SpannedString passed in still has its URLSpan.

Now take a SpannableString with the same text and span. Today the span is swapped on that object and the object is returned. With the new lines the target is that same object, so the outcome is identical. A plain String is not Spanned and still comes back as is. A SpannedString with only a bold span gives an empty array from getSpans, so no copy is made and the original is returned.

One detail deserves care: the spans are found on the source text but removed from the target. This works because copying into a SpannableString carries over the same span objects, not clones, so looking up a found URLSpan on the copy gives its proper range. The start, end and flags should be read from the target before the old span is removed, as happens now. I keep the walk from last to first, so the order in which new spans are attached to mutable text does not shift.

Since the object being searched and the object being changed may now differ, I prefer to move the swap of a single span into a small private function that receives the target explicitly. The loop then shows only the walk, and the range handling sits in one place with no chance of mixing up the two texts. The URL still passes through repairUrl, and the new span still receives both colours. The header comment speaks only of a Spannable, so it has to describe the copy as well.

Tests should pin down both sides of the split. For read-only text with two links and a bold span, the result should hold two SafeUrlSpan objects with the old ranges and flags, no URLSpan, and the bold span intact, while the input keeps its two URLSpan objects. For mutable text, the result should be the same instance as the input with its links swapped. For a plain String and for read-only text without links, the same instance should come back. These need the real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Link span that opens its URL with an ACTION_VIEW intent and logs any failure instead of
- * throwing. replaceURLSpans swaps each URLSpan in a Spannable for one of these, keeping its range
- * and flags and adding the pressed and normal colours. repairUrl strips newlines from both ends
- * before normalising.
+ * throwing. replaceURLSpans swaps each URLSpan in a Spanned text for one of these, keeping its
+ * range and flags and adding the pressed and normal colours. A Spannable is changed in place;
+ * read-only text with links is copied, and the copy is returned. repairUrl strips newlines from
+ * both ends before normalising.
  */
 package ru.pelrorex.modules.utils.ui.span
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
 import ru.pelrorex.modules.utils.text.UrlNormalizer
@@ -32,33 +35,37 @@
     companion object {
 
         fun replaceURLSpans(text: CharSequence, normalTextColor: Int, pressedTextColor: Int): CharSequence {
-            // Text that is not Spannable is returned unchanged, because spans are swapped in
-            // place.
-            if (text is Spannable) {
-                val spannable = text
-
-                val allSpans = spannable.getSpans(0, text.length, URLSpan::class.java)
+            // Text that is not Spanned cannot hold links and is returned unchanged.
+            if (text is Spanned) {
+                val allSpans = text.getSpans(0, text.length, URLSpan::class.java)
 
                 if (allSpans != null && allSpans.size > 0) {
+                    // Read-only text is copied only when it has links. The copy carries the same
+                    // span objects, so the spans found above can be looked up in it.
+                    val target: Spannable = if (text is Spannable) text else SpannableString(text)
                     var index = allSpans.size
-                    // Walks from the last span to the first, and each new span takes the old one's
-                    // start, end and flags.
+                    // Walks from the last span to the first.
                     while (--index >= 0) {
-                        val span = allSpans[index]
-                        val start = spannable.getSpanStart(span)
-                        val end = spannable.getSpanEnd(span)
-                        val flags = spannable.getSpanFlags(span)
+                        replaceSpan(target, allSpans[index], normalTextColor, pressedTextColor)
+                    }
 
-                        val url = span.url
-                        val safeUrl = repairUrl(url)
-                        val newSpan = SafeUrlSpan(safeUrl, normalTextColor, pressedTextColor)
-                        spannable.removeSpan(span)
-                        spannable.setSpan(newSpan, start, end, flags)
-                    }
+                    return target
                 }
             }
 
             return text
+        }
+
+        // The new span takes the old one's start, end and flags.
+        private fun replaceSpan(target: Spannable, span: URLSpan, normalTextColor: Int, pressedTextColor: Int) {
+            val start = target.getSpanStart(span)
+            val end = target.getSpanEnd(span)
+            val flags = target.getSpanFlags(span)
+
+            val safeUrl = repairUrl(span.url)
+            val newSpan = SafeUrlSpan(safeUrl, normalTextColor, pressedTextColor)
+            target.removeSpan(span)
+            target.setSpan(newSpan, start, end, flags)
         }
 
         private fun repairUrl(url: String): String {
